The function object already has a branch that runs SQL on a SupportSQLiteDatabase, but no constructor ever selects it, so that conversion cannot be used. We want to be able to build an instance from one or more SQL statements and have applying it to a database run them in the order given. That would let simple schema steps reuse the same function object.

Every constructor fixes `kind` to one value and pairs it with a matching `target`. Both fields are final, so the only values `kind` can ever hold are 1, 2, 3, 4, 6, 7 and 8. The `case 0` branch in `apply` casts the input to `SupportSQLiteDatabase` and the target to `String` and calls `execSQL`, but no constructor sets `kind` to 0. The branch is therefore unreachable. The cause is simply the missing constructor. The conversion itself is already written and already has the right shape, because it returns null the way a side-effect step should.

The obvious minimal fix is a constructor taking one `String`. A single statement is rarely enough for a schema step, though. Adding a column and then an index is two statements, and with one-statement instances a caller would have to build and apply several of them in sequence. I'll make the new constructor take `String...` instead. A single argument still works as before, and the target becomes a `String[]`. Because no existing instance can carry a `String` target, I can change `case 0` to cast the target to `String[]` and loop without breaking anything that works today. Keeping a second `instanceof String` path would only add dead code. The constructor stores a clone of the array, so a caller who reuses and mutates its array afterwards cannot change what a built instance runs. It also checks the argument with `Intrinsics.checkNotNullParameter`, the same check the other branches use on their targets, so a null array fails at construction rather than later inside `apply`.

Overload resolution stays as it is. Callers pass `this` typed as `StaffViewModel`, `SchoolViewModel`, `MessagesRepository`, `ParticipantPageMapper` or `MessageThreadViewModel`, and none of those is a `String` or `String[]`. The new overload is never a candidate for them, and they keep their current kinds and results. The `kind` field's comment still holds, since the new constructor pairs kind 0 with the target type its branch expects. I'll document the constructor itself and update the branch comment.

There are a few edge cases. With an empty array, `apply` runs nothing and returns null, so the database argument is not even touched. Statements run strictly in array order. If one throws, the loop stops there and the exception propagates, leaving later statements unrun. I'm not wrapping the loop in a transaction, because migration hosts usually already run inside one, and the caller should decide on atomicity. A null element goes straight to `execSQL`, which probably rejects it. I'm not adding a special message for that case.

Consider `new RoomsFunction("ALTER TABLE a ADD COLUMN b TEXT", "CREATE INDEX i ON a(b)").apply(db)`. Today it cannot be written at all, because there is no such constructor. With the new lines it calls `db.execSQL` twice, first the ALTER and then the CREATE INDEX, and returns null. A test should pin down four things: the execution order against a recording database, that an empty statement list makes no calls, that mutating the passed array after construction does not change what runs, and that the existing kinds still resolve and behave as before.

@@ -70,6 +70,17 @@
         this.target = folderId;
     }
 
+    /**
+     * Builds a kind 0 instance. Applying it to a SupportSQLiteDatabase runs each statement with
+     * execSQL in the order given and returns null. The array is copied, so later changes to it by
+     * the caller do not affect what runs.
+     */
+    public RoomsFunction(String... statements) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        this.kind = 0;
+        this.target = statements.clone();
+    }
+
     public RoomsFunction(StaffViewModel staffViewModel) {
         this.kind = 1;
         this.target = staffViewModel;
@@ -106,7 +117,12 @@
         int selectedKind = this.kind;
         switch (selectedKind) {
             case 0:
-                ((SupportSQLiteDatabase) obj).execSQL((String) this.target);
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+                // Statements run in order; the first one that throws stops the rest, and an
+                // empty list runs nothing.
+                for (String statement : (String[]) this.target) {
+                    database.execSQL(statement);
+                }
                 return null;
             case 1:
                 StaffViewModel staffViewModel = (StaffViewModel) this.target;
